The language screen checks a radio button only when the stored code is exactly "zh_CN", "en_US" or "ru_RU". A code such as "en_GB" or "zh_CN_#Hans" opens the screen with nothing checked, although English and Chinese are both offered, and confirming without tapping keeps a code the screen does not offer. Such a code should open with the offered entry for its language selected, and confirming should then save that entry's code. Exact matches, and languages not offered at all, should behave as now. The offered codes should also be listed in one place, since today they are repeated.

The screen decides which button to show by plain string equality. changeSwitchType sets each of the three buttons from a comparison between a literal and mViewModel.selectedLanguage, so only "zh_CN", "en_US" and "ru_RU" can ever light one up. initData calls it once on opening, which means the first thing the user sees depends entirely on the stored code having exactly one of those spellings.

Locale codes come in more spellings than that. The platform's own Locale string for Simplified Chinese can be "zh_CN_#Hans", and a device set to British English yields "en_GB". Whether such a value reaches selectedLanguage depends on how the view model fills it, probably from storage with some fallback, and that still has to be checked. The screen should cope either way, because the present comparisons give it no answer for those values except three unchecked buttons.

Take "en_GB". Under the present lines all three comparisons are false, no button is checked, and selectedLanguage stays "en_GB". The header says confirm saves the code from the view model, so confirming untouched stores "en_GB" again. With the new lines, selectClosestLanguage finds that "en_GB" is not a key of the table, compares the language parts, and writes "en_US" into the view model. changeSwitchType then checks rbMultilingualEn, and a confirm saves "en_US". For "zh_CN_#Hans" the language part is "zh", so the same path leads to "zh_CN" and rbMultilingualCn.

The swap has to go into the view model and not only onto the buttons. If I merely checked the English button, the model might still hold "en_GB" while the screen claims English is selected. It would be corrected only if the group listener happened to be registered before initData runs, and I do not want to lean on that order. Writing the code first and then letting changeSwitchType draw from it keeps the present direction: the model decides and the buttons follow. It also means that once the user confirms, what is saved is what is shown.

The other need is the repetition. Each code stands once in the listener, where an id is turned into a code, and once in changeSwitchType, where a code is turned into a checked state. The fallback would need the list a third time. I therefore put the pairs into one map, languageButtons, from code to button, and let all three uses read it. Taking the buttons from the binding keeps their types and avoids looking views up by id. The map is lazy because the binding cannot be relied on while the activity is being constructed; the first use comes from initData or from a checked change, and both of those already touch views.

I considered loosening the comparison inside changeSwitchType, for example by checking whatever button shares the language. That would leave the model holding the odd code and would run the loose rule on every tap. It would also check two buttons at once if a second variant of one language were ever offered. Keeping the strict comparison there and normalising once on opening is narrower. The language part is everything before the first "_" or "-", so "en-GB" is treated like "en_GB".

Some inputs must not move. "ru_RU" is a key of the map, so selectClosestLanguage returns before changing anything. "fr_FR" shares a language with none of the three, so it stays in the model and no button is checked, exactly as today; guessing a language for that user would be worse than showing no choice. An empty or missing code likewise matches nothing. A recreated screen whose view model already holds an offered code passes through untouched, so a choice the user has made but not confirmed is not overwritten.

The listener keeps its contract. An id that belongs to none of the buttons finds no entry, leaves selectedLanguage alone, and changeSwitchType still runs afterwards, so the comment above it remains true. The header does need a sentence about the swap, because without one it suggests the stored language is always shown as it stands. I know that a test opens this screen by its route and reads its texts; those texts do not depend on the new selection, so it should see what it sees now.

A test for this should open the screen with the view model holding "en_GB" and expect only rbMultilingualEn checked and selectedLanguage equal to "en_US", then do the same for "zh_CN_#Hans" with "zh_CN". It should also pin that "ru_RU" stays as it is with its own button checked, that "fr_FR" stays with nothing checked, and that tapping each button still puts its code into the view model.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from three locale codes. Each radio button writes its code
  * into the view model, and changeSwitchType then re-checks the buttons from that value. initData
- * calls changeSwitchType once so that the stored language shows as soon as the screen opens. On
+ * calls changeSwitchType once so that the stored language shows as soon as the screen opens. Before
+ * that, a stored code that is not on offer, such as "en_GB", is swapped in the view model for the
+ * offered code of the same language, so that the screen shows what confirm would save. On
  * confirm, the view model fires setLanguageEvent. This activity answers it by saving the code
  * through MultiLanguageUtils and posting RestartAppEvent on EventBus.
  */
@@ -19,6 +21,18 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class MultilinguaActivity : BaseActivity<ActivityMultilinguaBinding, MultilinguaViewModel>() {
+
+    // The languages on offer, each code with its button. The code is what gets saved. This is lazy
+    // because the binding is not there yet while the activity is being constructed.
+    private val languageButtons by lazy {
+        mDataBinding.run {
+            mapOf(
+                "zh_CN" to rbMultilingualCn,
+                "en_US" to rbMultilingualEn,
+                "ru_RU" to rbMultilingualRu
+            )
+        }
+    }
 
     init {
         // This is assigned during construction, so it is already set before any lifecycle callback
@@ -38,6 +52,9 @@
         super.initData()
         mBaseContentLayout.tvTitle.text = resources.getText(R.string.title_multilingual)
 
+        // This comes before the first check, so the buttons already show the swapped code.
+        selectClosestLanguage()
+
         changeSwitchType()
     }
 
@@ -54,13 +71,8 @@
             // An id that matches none of the three buttons leaves selectedLanguage unchanged, and
             // changeSwitchType then restores the previous check.
             rgMultilingual.setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == R.id.rbMultilingualCn) {
-                    mViewModel.selectedLanguage = "zh_CN"
-                } else if (checkedId == R.id.rbMultilingualEn) {
-                    mViewModel.selectedLanguage = "en_US"
-                } else if (checkedId == R.id.rbMultilingualRu) {
-                    mViewModel.selectedLanguage = "ru_RU"
-                }
+                languageButtons.entries.firstOrNull { it.value.id == checkedId }
+                    ?.let { mViewModel.selectedLanguage = it.key }
 
                 changeSwitchType()
             }
@@ -76,10 +88,26 @@
 
 
     private fun changeSwitchType() {
-        mDataBinding.run {
-            rbMultilingualCn.isChecked = "zh_CN" == mViewModel.selectedLanguage
-            rbMultilingualEn.isChecked = "en_US" == mViewModel.selectedLanguage
-            rbMultilingualRu.isChecked = "ru_RU" == mViewModel.selectedLanguage
+        languageButtons.forEach { (code, button) ->
+            button.isChecked = code == mViewModel.selectedLanguage
         }
     }
+
+    /**
+     * Swaps a stored code that is not on offer for the first offered one of the same language, so
+     * that "en_GB" opens as "en_US". A code whose language is not offered stays as it is, and then
+     * no button is checked.
+     */
+    private fun selectClosestLanguage() {
+        val stored = mViewModel.selectedLanguage
+        if (stored in languageButtons) {
+            return
+        }
+
+        languageButtons.keys.firstOrNull { languageOf(it) == languageOf(stored) }
+            ?.let { mViewModel.selectedLanguage = it }
+    }
+
+    /** The language part of a locale code, such as "zh" in "zh_CN", "zh-CN" and "zh_CN_#Hans". */
+    private fun languageOf(code: String?) = code?.split('_', '-')?.first()
 }
